The rate dialog assumes that a store app able to handle its intent is always installed. On a device without one, tapping the rate text hides the dialog and marks the app as rated, and then the unhandled launch failure crashes the app. The user has rated nothing, yet the flag says otherwise.

A rating should be recorded only once the store page has been launched. If no app can open it, the dialog should stay up with the rate text visibly unavailable. The host screen should optionally be able to react, for example with its own message. Existing callers must keep working as they are.

The click listener on `txtRate` does its work in an unfortunate order. It calls `prefs.HideMenu`, then `prefs.SetRate(true)`, and only then builds an intent and passes it to `activity.startActivity`. Both branches of the `App.bazaar` check depend on something outside the app. The first intent is pinned to one package with `setPackage`, and the second needs some installed app that handles its URI scheme. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it.

Take a device where `App.bazaar` is true and the pinned package is not installed. Today a tap starts hiding the dialog, passes true to `SetRate`, and then the exception leaves the listener on the main thread, which by default ends the process. `SetRate` probably persists its value, so the user would come back to an app that believes it has been rated. With `App.bazaar` false and no app for the other scheme, the result is the same. The crash is the visible half of the problem, and the wrongly set flag is the half that would last.

The order therefore has to change: launch first, and hide and record only if the launch went through. I turn the `App.bazaar` check into an expression that yields a single `storeIntent`, so there is one `startActivity` call and one place that handles failure. The actions, the URIs and the `setPackage` call stay as they are. A local `opened` holds the outcome, and the `try` covers only the launch. An exception thrown by `HideMenu` or `SetRate` is then never mistaken for a missing store.

I considered asking the package manager first, through `resolveActivity`, and disabling the rate text before the dialog appears. Since Android 11, that query can return null for an installed app unless the manifest declares the package or intent, so it could switch off rating for users who do have the store. Attempting the launch and catching the one specific exception gives the right answer without any manifest change. I also considered falling back to the other branch's URI, but `App.bazaar` looks like a deliberate choice of store, and nothing here says that the app is published in both.

On failure the user needs some feedback, because a tap that does nothing looks broken. I do not want to hard-code a message in this class, where it would bypass the app's string resources and their language. Dimming `txtRate` to an alpha of 0.4 and disabling it needs no wording. Disabling is also safe with regard to the click listener on `layTop`, which hides the dialog. A disabled view that is still clickable consumes its touches, so a second tap on the dimmed text does not fall through to the layout behind it.

For hosts that do want to say something, `RateDialog` gets a third parameter, `onStoreMissing`, which is a function with an empty default. It runs after the rate text has been disabled, while the dialog is still open, so a host can show a message over it. `Main` calls `RateDialog(prefs,this)`, and because of the default that call compiles unchanged and gets the new failure handling too. I prefer this to a callback that reports every way of leaving the dialog, since only the missing store is something that a host cannot otherwise learn about.

On the success path the same three calls happen in a different order: `startActivity`, `HideMenu`, `SetRate(true)`. `startActivity` returns before the store screen takes over, and the host's `onPause` arrives later on the same main thread. The flag is therefore set within the same click callback, before the host is paused. Only `ActivityNotFoundException` is caught, so any other launch failure, such as a `SecurityException`, still surfaces as it does now. In that case, however, `SetRate` has not been called either, which is the better state to be left in.

Once disabled, the rate text stays disabled for the life of that dialog, even if the user installs a store in the meantime. I accept that, because each call to `RateDialog` builds a new `Dialog` and the next one starts with the text enabled. The header comment describes the old order of calls, so it has to be rewritten to cover both the successful launch and the missing store.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`. It should check that `SetRate` and `HideMenu` are not called, that `txtRate` is disabled, and that `onStoreMissing` runs exactly once even after a second tap. A second case with a launch that succeeds should check that `SetRate(true)` is called, that the dialog is hidden, and that `onStoreMissing` never runs. Both cases are worth running with `App.bazaar` true and false, since the intents differ.

@@ -2,14 +2,16 @@
  * Builds and shows a full-width, title-less dialog whose top layout is passed to prefs.ShowMenu
  * and prefs.HideMenu with the "zoom" style. Tapping the top layout or the close image, or pressing
  * back, calls HideMenu. The close text dismisses the dialog and finishes the host activity. The
- * rate text calls HideMenu, then prefs.SetRate(true), and then opens a store page for
- * App.packageName. All listeners are attached before ShowMenu and show, so every control works as
- * soon as the dialog appears.
+ * rate text opens a store page for App.packageName, then calls HideMenu and prefs.SetRate(true).
+ * If no installed app accepts the store intent, the dialog stays open, no rating is recorded, the
+ * rate text is dimmed and disabled, and the caller's onStoreMissing runs. All listeners are
+ * attached before ShowMenu and show, so every control works as soon as the dialog appears.
  */
 package com.app.chatandconversation.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -26,7 +28,17 @@
 
 class DialogRate {
 
-    fun RateDialog(prefs: Prefs, activity: Activity) {
+    /**
+     * Shows the rate dialog over [activity].
+     *
+     * [onStoreMissing] runs when the rate text is tapped and no installed app can open the store
+     * page. The dialog is still open at that point, so the host can show its own message.
+     */
+    fun RateDialog(
+        prefs: Prefs,
+        activity: Activity,
+        onStoreMissing: () -> Unit = {}
+    ) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_rate)
@@ -52,23 +64,38 @@
 
         val txtRate = dialog.findViewById<TextView>(R.id.txt_rate)
         txtRate.setOnClickListener {
-            prefs.HideMenu(layTop, dialog, "zoom")
-            prefs.SetRate(true)
             // App.bazaar picks the store URI. The first intent is pinned to one package with
             // setPackage; the second leaves the choice of handler for its URI scheme to the
             // system.
-            if (App.bazaar) {
-                val intent = Intent(Intent.ACTION_EDIT).apply {
+            val storeIntent = if (App.bazaar) {
+                Intent(Intent.ACTION_EDIT).apply {
                     data = Uri.parse("bazaar://details?id=${App.packageName}")
                     setPackage("com.farsitel.bazaar")
                 }
-                activity.startActivity(intent)
             } else {
                 val url = "myket://comment?id=${App.packageName}"
-                val i = Intent(Intent.ACTION_VIEW).apply {
+                Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(url)
                 }
-                activity.startActivity(i)
+            }
+
+            // Launching is the only check made: a package manager query can miss an installed
+            // store when the manifest does not declare it.
+            val opened = try {
+                activity.startActivity(storeIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
+            if (opened) {
+                prefs.HideMenu(layTop, dialog, "zoom")
+                prefs.SetRate(true)
+            } else {
+                // A disabled view still consumes its taps, so they do not reach layTop.
+                txtRate.isEnabled = false
+                txtRate.alpha = 0.4f
+                onStoreMissing()
             }
         }
 
